The shake-navigation test would still pass if a message or an acceptance opened the wrong screen, or if a task's status moved before the driver acted. It should fail in those cases, so that each status change is tied to the driver's own step.

The second half of the test takes whatever intent the message row starts and hands it to a NavigationReceiveActivity that the test picks itself. It does the same with the intent that follows acceptance and BNGuideActivity. The intent's own target is never looked at, so the claim that one step leads to the next screen rests on the test's choice of class.

The status has a similar gap. After the dialog button is clicked, the test waits for "1", and after onBackPressed it waits for "2". A wait only shows that the value is reached at some point, not that the click or the back key caused it. Suppose opening the receive screen already set the task to "1": the wait after the click would succeed at once and the test would pass. With a check while the dialog is showing, the same fault fails with "0" expected and "1" found. Likewise, if merely opening guidance set "2", the last wait passes today, while a check for "1" just before the back key stops there.

I compare the component's class name with the expected screen before building it, and read the status with plain assertEquals rather than Await. Await suits a change that is still on its way; here the value must already be right, and polling would hide a wrong first reading. The "0" check belongs after the dialog wait, because by then the screen is asking and the button has not yet been clicked. The "1" check belongs after guidance is set up, since the existing wait for "1" runs before that.

If the row click starts nothing, the intent is null and reading its component fails right there, which is close enough to the cause. One limit remains: an immediate read does not catch a premature status update that reaches the backend later, and I prefer that to a fixed sleep. The existing waits all stay, and the opening comment should describe the statuses that hold between steps as well.

@@ -3,8 +3,10 @@
  * fixed location supplied through a system property. The sender picks a plate from the suggestions
  * and starts the route screen, which stores the vehicle and task ids in the navigation
  * preferences. The driver then finds that task's message, accepts it and leaves guidance. The
- * task's status is read straight from the backend between steps: 0 after sending, 1 after
- * accepting and 2 after leaving guidance.
+ * task's status is read straight from the backend between steps: 0 after sending and still while
+ * the driver is being asked, 1 after accepting and still while guidance is open, and 2 after
+ * leaving guidance. The receive and guidance screens are checked to be the ones the step before
+ * them started.
  */
 package com.tordalia.app.ui.activity.shake;
 
@@ -94,14 +96,21 @@
 			return null;
 		});
 		rows.performItemClick(null, row, row);
-		Robolectric.buildActivity(NavigationReceiveActivity.class, shadowOf(messages).getNextStartedActivity()).setup();
+		Intent receive = shadowOf(messages).getNextStartedActivity();
+		assertEquals(NavigationReceiveActivity.class.getName(), receive.getComponent().getClassName());
+		Robolectric.buildActivity(NavigationReceiveActivity.class, receive).setup();
 		Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// Being asked is not yet accepting: until the button is clicked the task stays as sent.
+		assertEquals("0", status(taskId));
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
 		// The guidance screen is started from the application context, not from the messages
 		// screen, so its intent is taken from the application's shadow.
 		Intent guide = Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(BNGuideActivity.class.getName(), guide.getComponent().getClassName());
 		Await.until(() -> "1".equals(status(taskId)));
 		BNGuideActivity guiding = Robolectric.buildActivity(BNGuideActivity.class, guide).setup().get();
+		// Opening guidance alone must not close the task.
+		assertEquals("1", status(taskId));
 		// Leaving guidance with the back key is what moves the task to status 2.
 		guiding.onBackPressed();
 		Await.until(() -> "2".equals(status(taskId)));
